The change-password screen leaves no trace in the device log. When the new and confirmation passwords don't match, only a toast is shown. When a request is sent, nothing records whose account it was for. Support has no way to tell a whitespace slip from a genuine mismatch, or to confirm a submission was attempted. Password text must never be logged.

Today `clickOk` runs the three empty-field checks, then compares `newPwd` and `confirmPwd` with an exact `equals`. A mismatch shows the "新密码和确认密码不一致" toast and returns. If everything passes, it builds a `ChangePasswordRequest` from the current user's company and user IDs and starts a `ChangePasswordTask`. Neither path writes anything to the log. The existing comment notes that the fields are not trimmed, so a trailing space counts as a mismatch. That is exactly the case a user cannot see on screen, and it leaves no evidence afterwards.

I want two diagnostics. The first is a warning on the mismatch path. It records whether the two values differ only by leading or trailing whitespace, which is worked out by comparing their trimmed forms. The second is a debug line just before the task starts, giving the company ID and user ID the request is for. I log a derived boolean, not lengths or contents, so nothing about the password itself reaches the log. Lengths would be easier to read but still leak something. I could also log the empty-field rejections, but their toasts already say which field is empty, and the user sees the field, so they add little.

The validation itself does not change. The comparison stays exact and case-sensitive, the toast texts and early returns stay, and the request is built and sent as before. The trim is only used to compute the logged flag. The file needs `android.util.Log` imported and a `TAG` constant. The submission log reads the IDs through `super.getCurrentUser()` the same way the request setters do. A test should check that a mismatch still toasts and returns without starting a task. It should also check that the logged flag is true for "abc123 " against "abc123" and false for "abc" against "abd".

For new "abc123 " and confirm "abc123", the code today shows the toast and returns silently. With the change it shows the same toast and also logs a warning with whitespaceOnly=true. For "abc" against "abd", the flag is false. For matching passwords, the task still starts as before, now preceded by a debug line naming the companyId and userId.

@@ -7,6 +7,7 @@
 package com.dranerio.attendance.activity.me;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +32,8 @@
 
     @ViewInject(R.id.et_confirm_pwd)
     EditText confirmPwdEdit;
+
+    private static final String TAG = "ChangePwdActivity";
 
     private UserService apiClient;
 
@@ -82,6 +85,10 @@
             // The comparison is exact and case-sensitive, and the fields are not trimmed, so a
             // trailing space in one field counts as a mismatch.
             if (!newPwd.equals(confirmPwd)) {
+                // Log only whether the difference is surrounding whitespace, never the text.
+                boolean whitespaceOnly = newPwd.trim().equals(confirmPwd.trim());
+                Log.w(TAG, "new and confirm password differ, whitespaceOnly="
+                        + whitespaceOnly);
                 ToastUtil.show(this, "新密码和确认密码不一致");
                 return;
             }
@@ -96,6 +103,9 @@
         // 设置新密码
         req.setNewPassword(newPwd);
 
+        Log.d(TAG, "submitting password change for companyId="
+                + super.getCurrentUser().getCompanyId()
+                + ", userId=" + super.getCurrentUser().getUserId());
         // Each tap creates a new task, which is given this activity and the shared client.
         new ChangePasswordTask(this, getApiClient(), req)
                 .execute(new Void[0]);
